Endercows never appear in the world on their own. The spawn entry is registered with an empty biome list, so the only way to get one is the spawn egg. Players and pack makers should be able to choose where Endercows spawn naturally and how often, without rebuilding the mod. The mod should read this from its Forge configuration file: the biome types, the spawn weight and the group size. Out of the box it should spawn in plains. An empty biome list or a weight of zero should turn natural spawning off.

Right now the constructor registers the Endercow through `EntityRegistry.registerGlobalEntityID`. It then calls `EntityRegistry.addSpawn(EntityEndercow.class, 8, 1, 5, EnumCreatureType.monster, new BiomeGenBase[0])`. `addSpawn` walks the biome array it receives and adds one spawn entry to each biome. With a zero-length array it adds nothing at all. The comment above it ("Spawn weight 8, group size 1 to 5, in the monster category") describes a spawn that can never happen, because no biome carries it. The egg registered just below is therefore the only source of Endercows.

Hard-coding a biome list in place of the empty array would fix the immediate gap. It would also make the choice permanent for everyone. Spawn placement is exactly what pack makers tend to tune, so this should be an option, and a Forge `Configuration` file is the usual place for it. The project already depends on Forge (`EnumHelper` comes from it), so `net.minecraftforge.common.config.Configuration` and `net.minecraftforge.common.BiomeDictionary` add no new library.

The config file is only available from `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, which is probably a file named after the mod id in the config folder. That means the spawn registration cannot stay in the constructor: when the constructor runs, there is no event and no file. I will turn the `addSpawn` line into a short comment saying the spawn entry is added in pre-initialization. A new `@Mod.EventHandler` method taking `FMLPreInitializationEvent` will load the config, read the values and then register the spawn. Everything else in the constructor stays put: items, global entity id, the discarded `findGlobalUniqueEntityId()` call, the egg and the recipes. Pre-initialization runs after construction, so the entity is already registered when its spawn entry goes in.

For choosing biomes I prefer `BiomeDictionary` types over raw biome ids or names. Ids differ between packs. Names would tie the config to vanilla spellings. Dictionary types such as PLAINS or FOREST also pick up biomes that other mods tag. The option is a string list read through `Property.getStringList()`. Each entry is trimmed, upper-cased with `Locale.ROOT` and passed to `BiomeDictionary.Type.valueOf`. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch that and skip the entry, so one typo does not abort mod loading or drop the other types. The known types are then expanded with `getBiomesForType`.

A biome can belong to several dictionary types. A plains-style hill biome, for example, may be tagged both PLAINS and HILLS. If I passed such a biome to `addSpawn` twice, it would get two spawn entries and twice the intended weight. I will collect the biomes into a `LinkedHashSet` before building the array. That removes duplicates and keeps the order the types were listed in.

Three numeric settings sit next to the list: weight, minGroupSize and maxGroupSize, defaulting to 8, 1 and 5. These are the same numbers the current `addSpawn` call hard-codes, so the defaults match what the code already meant. Bad values need clamping. A negative weight becomes 0. A minimum group below 1 becomes 1. A maximum below the minimum is raised to the minimum, because the vanilla pack-size roll probably misbehaves when the range is inverted. A weight of 0 or an empty resolved biome array means `addSpawn` is not called at all. Both are documented in the property comments as ways to switch natural spawning off.

The default biome list is the single type PLAINS. This is the one behaviour change players will notice: a fresh install now has Endercows in plains biomes, where before they appeared nowhere. That is the point of the change. Anyone who wants the old behaviour can clear the list or set the weight to 0.

The settings live in private static fields initialised to those defaults, declared next to `startEntityId` with the other private state. I keep them private on purpose. The example loader walks `Endercows.class.getFields()`, which returns only public fields, and it is probably written expecting the public items and the armor material. A public int or String array appearing there could upset that loop. Keeping them private also leaves everything the armor class and the test read, `EnderHelmet`, `EnderLeather` and the rest, exactly as before.

I split the work into three pieces. The event handler reads and saves the config. `registerSpawn` clamps the values and calls `addSpawn`. A static helper turns type names into a `BiomeGenBase[]`. The helper has no side effects, so a test can reach it by reflection and feed it name arrays directly, without a live config file.

Take the default config as an example. Under the current code the Endercow gets weight 8 and group 1 to 5 in zero biomes, so it never spawns. Under the new code, `biomeTypes` is {"PLAINS"}, the helper returns every biome the dictionary lists under PLAINS, and each of them gets one monster-category entry with weight 8 and group 1 to 5.

Now a messier file: biomeTypes = {" plains", "PLAINS", "nether_typo"}, minGroupSize = 4, maxGroupSize = 2. Today none of this would have any effect. After the change, both plains spellings resolve to `Type.PLAINS`. The set holds each plains biome once. "nether_typo" is skipped. The group range becomes 4 to 4 rather than an inverted 4 to 2.

Other things have to move with this. The imports need `FMLPreInitializationEvent`, `BiomeDictionary`, `Configuration`, and `LinkedHashSet`, `Locale` and `Set` from java.util. The header comment says the constructor registers the entity "with its spawn entry", which will no longer be true. I will reword it to say that the constructor registers the entity and its egg, and that the pre-initialization handler reads the spawn settings and adds the spawn entry. `BiomeGenBase` stays imported because the helper returns an array of it. `EnumCreatureType` stays because the spawn is still in the monster category. The `load` handler and the proxy are untouched. Saving happens only when `config.hasChanged()` reports a difference, so a first run writes the file with defaults and comments, and later runs leave a hand-edited file alone.

A test should pin down the helper's contract. Given {"PLAINS", "plains"}, it must return no biome twice. Given {"NOT_A_TYPE"}, it must return an empty array without throwing. Given an empty array, it must return an empty array. It would also be worth checking the clamping: a maximum group below the minimum ends up equal to the minimum, and a zero weight leaves the dictionary's plains biomes with no Endercow entry. The existing texture assertions on `EnderHelmet` and `EnderLeather` need no change, since none of the item fields are touched.

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod. The item and armor objects are built in static fields as the class loads. The
- * constructor then registers them, the Endercow entity with its spawn entry and spawn egg, and the
- * four armor recipes. Later, the initialization handler hands rendering setup to whichever proxy
- * FML injected for the running side. The armor fields rely on the material field declared above
- * them being initialized first, since static initializers run in textual order.
+ * constructor then registers them, the Endercow entity and its spawn egg, and the four armor
+ * recipes. The pre-initialization handler reads the spawn settings from the mod's configuration
+ * file and adds the Endercow spawn entry to the biomes they name. Later, the initialization
+ * handler hands rendering setup to whichever proxy FML injected for the running side. The armor
+ * fields rely on the material field declared above them being initialized first, since static
+ * initializers run in textual order.
  */
 package com.torbera.mods.endercows.common;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -24,7 +27,13 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //Mod Initialization
 @Mod(modid="Endercows", name="Endercows Mod", version="2.0")
@@ -36,6 +45,12 @@
 	
 	//To prevent ID conflicts
 	private static int startEntityId = 300;
+	
+	//Endercow spawn settings, overwritten from the config file during pre-initialization
+	private static int spawnWeight = 8;
+	private static int spawnMinGroup = 1;
+	private static int spawnMaxGroup = 5;
+	private static String[] spawnBiomeTypes = new String[] {"PLAINS"};
 	
 	//Enderarmor texture ID's
   	private static int EA1;
@@ -70,8 +85,7 @@
 	  	
 	  	//Register Mobs
 	    EntityRegistry.registerGlobalEntityID(EntityEndercow.class, "Endercow", EntityRegistry.findGlobalUniqueEntityId());
-		// Spawn weight 8, group size 1 to 5, in the monster category.
-		EntityRegistry.addSpawn(EntityEndercow.class, 8, 1, 5, EnumCreatureType.monster, new BiomeGenBase[0]);
+		// The spawn entry is added in preInit, once the config file has been read.
 		EntityRegistry.findGlobalUniqueEntityId();
         // The egg gets a separate id from getUniqueEntityId, not the global id registered above.
         registerEntityEgg(EntityEndercow.class, 0, 0xd300ff);
@@ -132,6 +146,82 @@
 		return startEntityId++;
 	}
     
+	/**
+	 * Reads the spawn settings from the suggested config file, writing any missing entries with
+	 * their defaults, and then adds the Endercow spawn entry.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		spawnWeight = config.get("spawning", "weight", 8,
+				"Spawn weight of the Endercow in the monster category. 0 disables natural spawning.").getInt(8);
+		spawnMinGroup = config.get("spawning", "minGroupSize", 1,
+				"Smallest group of Endercows that spawns at once.").getInt(1);
+		spawnMaxGroup = config.get("spawning", "maxGroupSize", 5,
+				"Largest group of Endercows that spawns at once.").getInt(5);
+		spawnBiomeTypes = config.get("spawning", "biomeTypes", new String[] {"PLAINS"},
+				"Forge biome dictionary types the Endercow spawns in, such as PLAINS, FOREST or END. Leave empty to disable natural spawning.").getStringList();
+		
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+		
+		registerSpawn();
+	}
+	
+	/**
+	 * Adds the Endercow spawn entry to every biome of the configured dictionary types. A weight of
+	 * 0 or a list naming no known type leaves the Endercow without natural spawns; the spawn egg
+	 * still works.
+	 */
+	private void registerSpawn()
+	{
+		int weight = Math.max(0, spawnWeight);
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		BiomeGenBase[] biomes = getSpawnBiomes(spawnBiomeTypes);
+		
+		if (weight == 0 || biomes.length == 0)
+		{
+			return;
+		}
+		
+		EntityRegistry.addSpawn(EntityEndercow.class, weight, minGroup, maxGroup, EnumCreatureType.monster, biomes);
+	}
+	
+	/**
+	 * Collects the biomes of each named dictionary type, ignoring case and surrounding spaces. A
+	 * name that is no known type is skipped, and a biome listed under several of the types is
+	 * included only once so its spawn weight is not multiplied.
+	 */
+	private static BiomeGenBase[] getSpawnBiomes(String[] typeNames)
+	{
+		Set<BiomeGenBase> biomes = new LinkedHashSet<BiomeGenBase>();
+		
+		for (String name : typeNames)
+		{
+			BiomeDictionary.Type type;
+			try
+			{
+				type = BiomeDictionary.Type.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type))
+			{
+				biomes.add(biome);
+			}
+		}
+		
+		return biomes.toArray(new BiomeGenBase[biomes.size()]);
+	}
+    
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
